The new-password field enables the next button as soon as it holds six characters, even if those are spaces or contain a tab or line break. Six blanks can therefore be sent as the new password. Passwords containing any whitespace should keep next disabled.

Right now afterTextChanged looks only at the length of the field's text. At six or more characters it marks next as selected and enabled, and below that it turns both off. Whitespace counts like any other character. The click then sends that text through PawUtils.desPaw as Password, and nothing checks it along the way. A password of six spaces, or one with a stray space in the middle, goes to the server as the account's new credential. Spaces are hard to see in a masked field, so the user may not be able to reproduce that password at the next login.

The natural place to fix this is the same condition that already gates next. The button's enabled state is the only thing standing between the input and netResetPassWrod, so tightening it covers every path into the request. Trimming the text before the length check is tempting, but it would only deal with leading and trailing blanks. It would also send something different from what the user typed. Rejecting any whitespace character is stricter and leaves the text sent unchanged when it is accepted. I put the scan in a small static helper that uses Character.isWhitespace, so tabs and line breaks are caught as well as the plain space. A regex would work too, but a plain loop matches the file's simple style.

Some examples. Six spaces give length 6 and enable next today; with the new check they keep it disabled and unselected. "abc 123" has length 7 and is enabled today; now it stays disabled. "abc123" is still enabled exactly as before. Five non-blank characters still leave next disabled. Deleting the space from "abc 123" leaves "abc123", which enables next again, because the check runs after every text change.

The comment above the condition needs a line about whitespace so it still describes the rule. Nothing else in the request changes: the field order, Step and UserType values, and the processing of Password stay as they are. A test should type six spaces and "abc 123" and assert that next is disabled. It should also type "abc123" and assert that next is enabled and selected.

@@ -82,8 +82,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: five characters keep next disabled and unselected, and the sixth
-                // enables it; deleting back below six disables it again.
-                if(mEditPaw.getText().toString().length()>=6){
+                // enables it; deleting back below six disables it again. A space, tab or line
+                // break anywhere in the text keeps it disabled whatever the length.
+                String paw = mEditPaw.getText().toString();
+                if(paw.length()>=6 && !containsWhitespace(paw)){
                     mTvBtnNext.setSelected(true);
                     mTvBtnNext.setEnabled(true);
                 }else {
@@ -186,4 +188,16 @@
             }
         });
     }
+
+    /**
+     * True when the text holds any whitespace character, which a new password must not contain.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
